Each report entry is tied to a fixed wire tag from 0 to 4, but that mapping exists only as bare numbers inside the write and read methods. Code that wants to handle the five entries uniformly, for example looping over every tag to count or display the entries that are present, has to copy those numbers and write its own switch over the five field names. The report should name its tags and let callers fetch an entry by its tag. The same entry is then reached the same way for encoding, decoding and lookup, and an unknown tag fails loudly instead of quietly returning nothing.

The class carries five optional entries, title, login, flower, listen and usedTimes, all of type AnnualAchieveTitleReportItem. writeTo emits each non-null entry with jceOutputStream.write under a literal tag, 0 for title through 4 for usedTimes. readFrom decodes the same five tags with jceInputStream.read, passing the matching cache_ template and false for the required flag. The tag numbers are the only link between a field and its place on the wire, and they appear twice as unnamed integer literals.

That is enough for serialisation, but it leaves the class awkward to use as data. The entries are five separate public fields, so nothing lets a caller say "the entry under tag 3" except a hand-written switch. Any code that walks the report generically must restate which number belongs to which field. If that copy drifts from writeTo and readFrom, nothing flags the mismatch.

I want two things. The first is a named constant for each tag: TAG_TITLE, TAG_LOGIN, TAG_FLOWER, TAG_LISTEN and TAG_USED_TIMES, valued 0 through 4, placed next to serialVersionUID. writeTo and readFrom then pass those constants instead of the literals, so the mapping is stated once and the lookup reads from the same source. The second is a getItem(int tag) method that returns the field stored under that tag. It carries @Nullable like the fields, because an entry that was never set or was missing from the input is null.

The cache_ objects look like another way to key entries by tag, but they are type hints for decoding and are shared statically. A lookup has to return the instance's own fields, not those templates. I also considered a map or array from tag to entry. That would duplicate state alongside the public fields that callers probably assign directly, and the two could fall out of sync. A switch over the constants reads the fields live and needs no extra storage. I am only adding lookup, not a setter by tag. Assignment through the public fields already works, and a setter would double the surface for no clear need.

Unknown tags are the main edge case. Returning null for a tag such as 5 would look exactly like a present tag whose entry is absent, which is the confusion this change is meant to remove. So the default branch throws IllegalArgumentException with the text "Unknown tag: " followed by the number, and the Javadoc says so. Negative tags go the same way.

Take a report where only login has been assigned. Today a caller wanting the entry for tag 1 must know that 1 means login and read report.login. Nothing in the class answers a question asked by number. With the new method, getItem(1) and getItem(TAG_LOGIN) both return the login instance. getItem(0) returns null because title is unset, and getItem(5) throws IllegalArgumentException with "Unknown tag: 5". After decoding a stream that contained only tags 2 and 4, getItem(2) and getItem(4) return the decoded flower and usedTimes entries, and the other three tags give null.

Nothing about the wire format moves. The constants have exactly the values of the literals they replace, and the order of writes and reads in writeTo and readFrom stays ascending and unchanged. Byte output for any report is identical, so stored or server-side data is unaffected. The field names, the cache_ templates and serialVersionUID are untouched, so existing code that reads report.title and the like keeps compiling. The new public constants and method are purely additive.

A test should pin each constant to its expected number. It should check that getItem returns the same instance as the matching field for all five tags, that it returns null for unset entries, and that it throws for 5 and for -1. A round-trip test through writeTo and readFrom with a mix of set and unset entries should confirm that each decoded entry comes back under the same getItem tag it was written with.

@@ -16,6 +16,12 @@
 public final class AnnualAchieveTitleReport extends JceStruct {
 
     public static final long serialVersionUID = 0;
+    /** Wire tags of the five entries, as used by writeTo and readFrom. */
+    public static final int TAG_TITLE = 0;
+    public static final int TAG_LOGIN = 1;
+    public static final int TAG_FLOWER = 2;
+    public static final int TAG_LISTEN = 3;
+    public static final int TAG_USED_TIMES = 4;
     /**
      * Static templates, one per tag, shared by every instance. readFrom uses them only as type
      * hints, and they must stay non-null so decoding knows the item class.
@@ -36,34 +42,57 @@
     @Nullable
     public AnnualAchieveTitleReportItem usedTimes = null;
 
+    /**
+     * Returns the entry stored under the given wire tag, or null if that entry is not set.
+     *
+     * @throws IllegalArgumentException if tag is not one of TAG_TITLE to TAG_USED_TIMES
+     */
+    @Nullable
+    public AnnualAchieveTitleReportItem getItem(int tag) {
+        switch (tag) {
+            case TAG_TITLE:
+                return this.title;
+            case TAG_LOGIN:
+                return this.login;
+            case TAG_FLOWER:
+                return this.flower;
+            case TAG_LISTEN:
+                return this.listen;
+            case TAG_USED_TIMES:
+                return this.usedTimes;
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null entry writes nothing, so its tag is absent from the output rather than encoded as
         // an empty item.
         if (this.title != null) {
-            jceOutputStream.write(this.title, 0);
+            jceOutputStream.write(this.title, TAG_TITLE);
         }
         if (this.login != null) {
-            jceOutputStream.write(this.login, 1);
+            jceOutputStream.write(this.login, TAG_LOGIN);
         }
         if (this.flower != null) {
-            jceOutputStream.write(this.flower, 2);
+            jceOutputStream.write(this.flower, TAG_FLOWER);
         }
         if (this.listen != null) {
-            jceOutputStream.write(this.listen, 3);
+            jceOutputStream.write(this.listen, TAG_LISTEN);
         }
         if (this.usedTimes != null) {
-            jceOutputStream.write(this.usedTimes, 4);
+            jceOutputStream.write(this.usedTimes, TAG_USED_TIMES);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.title = (AnnualAchieveTitleReportItem) jceInputStream.read(cache_title, 0, false);
-        this.login = (AnnualAchieveTitleReportItem) jceInputStream.read(cache_login, 1, false);
-        this.flower = (AnnualAchieveTitleReportItem) jceInputStream.read(cache_flower, 2, false);
-        this.listen = (AnnualAchieveTitleReportItem) jceInputStream.read(cache_listen, 3, false);
-        this.usedTimes = (AnnualAchieveTitleReportItem) jceInputStream.read(cache_usedTimes, 4, false);
+        this.title = (AnnualAchieveTitleReportItem) jceInputStream.read(cache_title, TAG_TITLE, false);
+        this.login = (AnnualAchieveTitleReportItem) jceInputStream.read(cache_login, TAG_LOGIN, false);
+        this.flower = (AnnualAchieveTitleReportItem) jceInputStream.read(cache_flower, TAG_FLOWER, false);
+        this.listen = (AnnualAchieveTitleReportItem) jceInputStream.read(cache_listen, TAG_LISTEN, false);
+        this.usedTimes = (AnnualAchieveTitleReportItem) jceInputStream.read(cache_usedTimes, TAG_USED_TIMES, false);
     }
 
 }
